When a sneaking player opens the saddlebag, the data PegasissguiMenu reads is written twice: once for the server-side menu and once for the data sent to the client. Only a comment keeps the two in step. If either copy changes alone, the two sides read different data and the client's menu fails or binds the wrong pegasiss. There should be a single definition of that data so the two cannot diverge.

On a sneaking right-click by a `ServerPlayer`, `m_6071_` calls `NetworkHooks.openGui` with two writers. The first sits in the anonymous `MenuProvider`'s `m_7208_`. It builds its own `FriendlyByteBuf`, writes the clicking player's `m_142538_()` position, then this pegasiss's `m_142049_()` id as a var-int, and constructs `PegasissguiMenu` from it. The second is the lambda passed to `openGui`, which writes the same two values into the buffer that is sent to the client. The client builds its copy of the menu from that buffer, and the `inventory` field is what that menu binds as its internal container.

Each sequence is spelled out by hand, in two different forms: `PegasissEntity.this.m_142049_()` in one and `this.m_142049_()` in the other. The only thing holding them together is the comment saying the write order must match. That is how a decoding failure would arise. If someone adds a field, reorders the two writes, or changes the id call in one place only, the server menu and the client menu disagree on what the buffer holds. The client then reads past the end of the buffer or takes a position's bytes as an entity id and binds the wrong entity or none. Nothing in this file would report the mismatch before it happens at menu construction.

I want one private method that takes the buffer and the opening player and writes both values in order. Both `m_7208_` and the `openGui` lambda will call it. I prefer this to putting stronger warnings in the comment, because a comment cannot stop a one-sided change. I also prefer it to building the buffer once and reusing it for both sides: `m_7208_` reads its buffer while constructing the menu, so sharing one buffer would leave the client's copy already consumed. A writer method keeps the two buffers separate but their contents identical by construction. Inside the anonymous class the call resolves to the enclosing entity, because `MenuProvider` has no method of that name, so `this.m_142049_()` in the helper is the pegasiss's id on both paths.

The bytes stay the same. For a player standing at block position 10, 64, -3 and a pegasiss with id 42, both buffers today hold that packed position followed by var-int 42. With the helper they hold exactly the same bytes, so `PegasissguiMenu` decodes what it decodes today. The comment above the sneaking branch, which says the id is written after the player's position, stays true. The comment about matching write order moves into the helper's doc, where it describes the one place that now fixes the order. The client-side path, which returns `retval` without opening anything, is untouched.

A test should open the saddlebag for a sneaking server player and check two things. The menu built on the server should have the pegasiss's `inventory` as its container. Decoding the opening data the same way `PegasissguiMenu` does should yield the same entity id.

@@ -85,16 +85,10 @@
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-						packetBuffer.m_130064_(sourceentity.m_142538_());
-						packetBuffer.m_130130_(PegasissEntity.this.m_142049_());
+						writeMenuData(packetBuffer, sourceentity);
 						return new PegasissguiMenu(id, inventory, packetBuffer);
 					}
-				}, buf -> {
-					buf.m_130064_(sourceentity.m_142538_());
-					// The write order must match the buffer in m_7208_ above and what
-					// PegasissguiMenu reads.
-					buf.m_130130_(this.m_142049_());
-				});
+				}, buf -> writeMenuData(buf, sourceentity));
 			}
 			// Returning here keeps the sneaking click from reaching super and the procedure.
 			return retval;
@@ -102,6 +96,16 @@
 		super.m_6071_(sourceentity, hand);
 		PegasissRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Writes what PegasissguiMenu reads when the saddlebag opens: the opening player's position,
+	 * then this pegasiss's id. Both the server-side menu and the data sent to the client are
+	 * written here, so their order cannot drift apart.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf, Player opener) {
+		buf.m_130064_(opener.m_142538_());
+		buf.m_130130_(this.m_142049_());
 	}
 
 	@Override
